The reminder list screen spells out the same steps in several places. Opening an editor for a new reminder is written once for the New button and again for Add in the long-press menu, and the call that redisplays the list appears three times. The long-press handler also carries the whole delete confirmation inside its menu switch and takes arguments it never uses. Tidy this so each action is written once and the menu reads at a glance. Nothing the user sees may change: same views, prompts, delete order and button handling.

The presenter has two ways to start a new reminder. The New button does it in onButtonPressed, and the Add choice does it in the long-press menu. Both run the same statement: start RslViewType.RemindersEditor with a ReminderEditorPresenter built from _rslstate, null, _reminders and _date. Nothing ties the two together except that somebody typed them alike.

That matters because the arguments carry meaning. The null says there is no existing reminder, and _date as the fourth argument makes the new one default to the list's date, as the comment beside the button explains. If one copy later gains an argument or loses _date, the other entry point quietly behaves differently. A user would then get one kind of new reminder from the button and another from the menu.

The redisplay call has the same problem on a smaller scale. The same refreshList call, with REMINDER_LIST and 0, sits in onCreated, in the delete branch and in childFinished. The bare 0 says little to a reader, and each place has to repeat it correctly. All three mean the same thing: show what _reminders holds now.

The third weakness is the shape of the menu switch. Add and Edit are short, but Delete declares two locals, asks a question, checks the answer and then runs five statements, all nested inside a case with its own braces. The break for that case sits outside the braces, on a different indent from the other two. The reader has to get through the deletion to see that the switch is only a choice between three actions.

I want each case to make one call, so I give each action its own private method. openNewReminderEditor serves both the button and Add, which removes the real duplication. openReminderEditor has only one caller, so it removes nothing repeated. I still want it, because it puts the three-argument construction right next to the four-argument one, where the difference in date handling is easy to compare, and it keeps the three cases at the same level.

A single method taking a possibly null reminder would be shorter, but I decide against it. It would have to choose between the two constructors by testing for null, or pass _date for an existing reminder too. The present comment says Edit uses the three-argument constructor so that the reminder keeps its own date. I have no grounds to assume the four-argument form would respect that, so two small methods without a branch are safer.

For deletion, confirmAndDelete takes the reminder and returns early unless the answer is ResourceString.ACTION_DELETE. The present code tests for equality and does the work inside the block, so the inverted test with a return covers exactly the same answers. Cancel does nothing today and does nothing afterwards. A null answer, should the message box ever give one, also falls on the side that does nothing in both forms.

The order inside the deletion has to stay as it is. The adapter is stopped first, then the record goes from the database, then from _reminders, then the list is refreshed, and only then does the adapter start again. I keep those five steps in that order and swap only the refresh for the shared refreshReminders method. Moving the stop and start into that method would be wrong, because onCreated and childFinished refresh without touching the adapter.

The early return raises one question: whether it can skip anything that runs today. It leaves only confirmAndDelete. Control goes back to the menu switch, reaches the break, and returns to onListItemLongClick, which still passes the long click to the base class. That comment says the base class receives every long click, including the handled ones, so I leave the super call after the test and outside it.

Two other switches have only one case that does anything, and a plain condition says the same with less. In onButtonPressed, REMINDER_NEW opens the editor and returns true, and any other id goes to super.onButtonPressed, whose result is returned. In onListItemLongClick, only REMINDER_LIST reaches the handler. Neither has fall-through, so the conditions are exact replacements. I leave the menu switch alone, since it really does choose among three values.

The handler's signature can shrink as well. handleListLongClick receives data and listDataID but works only from position, which it uses to index _reminders. The method is private, so its parameters can go without affecting any other class. The overridden onListItemLongClick keeps its full signature and still forwards all four values to the base class.

Take a long press on position 0 with two reminders in the list, followed by choice 2 and a confirmed delete. Today the first reminder is fetched, the box is shown, the adapter stops, the record and the list entry go, the list refreshes with one entry left, and the adapter restarts. Under the new form confirmAndDelete receives that same reminder and makes the same calls. With choice 0 instead, both forms start the editor with null, _reminders and _date, whichever reminder was pressed. A choice of 3 matches no case before or after, so nothing opens.

The button gives the other example. For REMINDER_NEW the present switch starts the editor view and returns true; the new condition calls openNewReminderEditor and returns true. For any other id, the default branch returns whatever super.onButtonPressed gives, and so does the final return. The comment about the four-argument constructor belongs with the construction, so it moves into the shared method, while the note that Add ignores the pressed reminder stays at its case.

A test with a recording view would pin this down well. It should check that the New button and Add both start RslViewType.RemindersEditor, that a cancelled delete leaves the adapter and the list untouched, and that a confirmed one produces stop, refresh and start in that sequence with the entry gone. It is also worth checking that childFinished refreshes for a ReminderEditorPresenter and not for another child. Such a test probably needs a stand-in for the database behind deleteRecord. None of these expectations differ from what the code does today, so the same test should hold on both sides of the change.

@@ -54,7 +54,7 @@
    {
       super.onCreated(view);
 
-      _view.refreshList(REMINDER_LIST, 0);
+      this.refreshReminders();
    }
 
    private void loadReminders()
@@ -65,35 +65,26 @@
    @Override
    public boolean onButtonPressed(int id)
    {
-      switch (id)
+      if ( id == REMINDER_NEW )
       {
-         case REMINDER_NEW: //New button
-         {
-            // A new reminder defaults to the list's date through the four-argument constructor.
-            _view.startView(RslViewType.RemindersEditor, new ReminderEditorPresenter(_rslstate, null, _reminders, _date));
-            return true;
-         }
+         this.openNewReminderEditor();
+         return true;
+      }
 
-         default:
-            return super.onButtonPressed(id);
-      }
+      return super.onButtonPressed(id);
    }
 
    @Override
    public void onListItemLongClick(int listID, int position, Object data, long listDataId)
    {
-      switch (listID)
-      {
-         case REMINDER_LIST:
-            this.handleListLongClick(position, data, listDataId);
-            break;
-      }
+      if ( listID == REMINDER_LIST )
+         this.handleListLongClick(position);
 
       // The base class also receives every long click, including the ones handled here.
       super.onListItemLongClick(listID, position, data, listDataId);
    }
 
-   private void handleListLongClick(int position, Object data, long listDataID)
+   private void handleListLongClick(int position)
    {
       // The position indexes _reminders directly, so rows must stay in the list's order.
       ACReminders reminder = _reminders.get(position);
@@ -113,31 +104,62 @@
       {
          case 0: // Add
             // Add ignores the pressed reminder and creates one for the list's date.
-            _view.startView(RslViewType.RemindersEditor, new ReminderEditorPresenter(_rslstate, null, _reminders, _date));
+            this.openNewReminderEditor();
             break;
 
          case 1: // Edit
-            // Edit uses the three-argument constructor, so the reminder keeps its own date.
-            _view.startView(RslViewType.RemindersEditor, new ReminderEditorPresenter(_rslstate, reminder, _reminders));
+            this.openReminderEditor(reminder);
             break;
 
          case 2: // Delete
-         {
-            ResourceString[] choices = { ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL };
-            ResourceString msgChoice = _view.showMessageBox("Are you sure you want to delete this reminder?", choices, IBaseView.IconType.QUESTION);
-            if ( msgChoice == ResourceString.ACTION_DELETE )
-            {
-               // The adapter stays stopped while the record is removed from the database and the
-               // list, then the view is refreshed and restarted.
-               _view.stopAdapter(REMINDER_LIST);
-               ACRemindersQuery.deleteRecord(_db, reminder);
-               _reminders.remove(reminder);
-               _view.refreshList(REMINDER_LIST, 0);
-               _view.startAdapter(REMINDER_LIST);
-            }
-         }
-         break;
+            this.confirmAndDelete(reminder);
+            break;
       }
+   }
+
+   /**
+    * Opens the editor on a new reminder, for the New button and for Add in the long-press menu.
+    */
+   private void openNewReminderEditor()
+   {
+      // A new reminder defaults to the list's date through the four-argument constructor.
+      _view.startView(RslViewType.RemindersEditor, new ReminderEditorPresenter(_rslstate, null, _reminders, _date));
+   }
+
+   /**
+    * Opens the editor on an existing reminder.
+    */
+   private void openReminderEditor(ACReminders reminder)
+   {
+      // Edit uses the three-argument constructor, so the reminder keeps its own date.
+      _view.startView(RslViewType.RemindersEditor, new ReminderEditorPresenter(_rslstate, reminder, _reminders));
+   }
+
+   /**
+    * Asks for confirmation, then removes the reminder from both the database and the list.
+    */
+   private void confirmAndDelete(ACReminders reminder)
+   {
+      ResourceString[] choices = { ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL };
+      ResourceString msgChoice = _view.showMessageBox("Are you sure you want to delete this reminder?", choices, IBaseView.IconType.QUESTION);
+      if ( msgChoice != ResourceString.ACTION_DELETE )
+         return;
+
+      // The adapter stays stopped while the record is removed from the database and the
+      // list, then the view is refreshed and restarted.
+      _view.stopAdapter(REMINDER_LIST);
+      ACRemindersQuery.deleteRecord(_db, reminder);
+      _reminders.remove(reminder);
+      this.refreshReminders();
+      _view.startAdapter(REMINDER_LIST);
+   }
+
+   /**
+    * Redisplays the list from _reminders without querying the database.
+    */
+   private void refreshReminders()
+   {
+      _view.refreshList(REMINDER_LIST, 0);
    }
 
    @Override
@@ -162,7 +184,7 @@
       // Refreshes after any editor closes, saved or cancelled. The editor has already updated the
       // shared list, so no reload is needed.
       if ( childPresenter instanceof ReminderEditorPresenter )
-         _view.refreshList(REMINDER_LIST, 0);
+         this.refreshReminders();
 
       super.childFinished(childPresenter);
    }
